Subclasses of this activity have no way to tell whether the instance state has already been saved. Right after `onSaveInstanceState` the activity still accepts work such as UI changes or transactions, and anything done then is silently lost if the process is killed and the activity is recreated. The class already reacts to the save by dropping the lifecycle to CREATED, but it exposes nothing that says a save has happened and is still in effect. Subclasses and their helpers need a simple public query that answers this, and it should clear again once the activity comes back to the foreground.

The activity is a thin lifecycle owner. It creates a `LifecycleRegistry` in the constructor and injects the report fragment in `onCreate` so lifecycle events reach the registry. In `onSaveInstanceState` it enforces the main thread and moves the registry to `Lifecycle.State.CREATED` before calling through to the platform. That last step exists because, once state is saved, anything that changes the UI or its saved representation can no longer be relied on. Observers learn about it through the drop to CREATED.

The gap is that the class keeps no record of the save. A subclass that wants to avoid work after the save, for example deferring a dialog or a view swap until the user returns, has nothing to ask. The platform `Activity` does not offer such a query either. Fragment hosts have one, but this class extends plain `Activity`. Reading the lifecycle state is not a replacement. CREATED also describes the window between `onCreate` and `onStart` and the time after `onStop`, and neither of those means the state has been saved. A subclass checking `getLifecycle().getCurrentState()` cannot tell these cases apart.

So I want a private boolean that records the save, and a public `isStateSaved()` that returns it. The name matches the idea most Android developers already know from fragment managers, so callers do not have to learn a new term. The field stays private so nobody outside can flip it. The getter is not final, which leaves room for a subclass that has its own reasons to report a save.

The flag has to be set in `onSaveInstanceState`. The order matters. I set it before the registry is moved to CREATED, so an observer that reacts to that move and calls back into the activity already sees `true`. If I set it after `super.onSaveInstanceState(outState)`, the observers would run during the move and see a stale `false`, which defeats the point. The existing comment about observers seeing the drop before the method returns stays true. I extend it to say the flag is already set by then.

Clearing is the delicate part. After a save, the activity can come back without being recreated. Typically that is `onRestart`, `onStart`, `onResume` once the user returns. On older platform versions, `onSaveInstanceState` runs before `onStop` and can even run when the activity is only paused and then resumed. To cover both paths I override `onStart` and `onResume` and reset the flag in each. From that point new state will be saved again on the next `onSaveInstanceState`, so work done there is safe. I clear the flag before calling `super`. The report fragment dispatches ON_START and ON_RESUME from inside or after the super calls, so observers reacting to those events should already see `false`.

One alternative the code suggests is to derive the answer from the registry, for instance "saved if the state is CREATED and we have passed onStart". That ties the meaning to the report fragment's dispatch timing, which differs between platform versions. It also still mixes up the stopped and saved cases after `onStop`. An explicit flag set at the one place the class already treats as the save point is simpler and does not depend on that timing.

I do not reset the flag in `onCreate`. A fresh instance starts with `false` anyway. A recreated instance is a new object, so there is nothing to carry over. I also do not touch the key dispatch methods. They are unrelated to saved state, and their behaviour and final modifiers stay exactly as they are.

Some concrete values. Today, for an activity that goes through `onResume` and then `onSaveInstanceState`, a subclass has nothing to call and the registry reads CREATED. With the new lines, `isStateSaved()` is `false` after `onResume` and becomes `true` at the start of `onSaveInstanceState`, before the move to CREATED. It then returns to `false` at the start of the next `onStart`, or of `onResume` in the pause-only case. A freshly constructed activity that has not reached `onStart` returns `false` although the registry may read INITIALIZED or CREATED. That is exactly the distinction the lifecycle state alone cannot give.

The flag is a plain field. All lifecycle callbacks run on the main thread, and `onSaveInstanceState` already enforces that through the registry, so no volatile or locking is needed. Querying from a background thread would be a misuse in the same way as touching the views, and the javadoc says the method is meant for the main thread. No existing caller's behaviour changes. The new overrides only add a flag assignment around the super calls. `getLifecycle()`, the public `lifecycleRegistry` field and the key event methods keep their signatures and results.

The class javadoc gets a short paragraph pointing at the new query. That way someone reading the class as a lifecycle owner also learns about the saved-state tracking.

A test should drive the activity through create, start, resume and save, and check that `isStateSaved()` is `false` before the save and `true` after it. It should register an observer on the registry and, inside the transition to CREATED caused by the save, assert that the query already returns `true`. It should then run start and resume again and check that the value is back to `false` before any ON_START observer runs. A second case should cover save, then resume without stop, and show that `onResume` alone clears the flag.

@@ -17,10 +17,19 @@
  *
  * <p>Implements {@link LifecycleOwner} interface, so your subclasses can
  * directly register observers to listen to Activity's lifecycle callbacks.
+ *
+ * <p>Also tracks whether the instance state has been saved, see {@link #isStateSaved()}, so
+ * subclasses can avoid changes that would be lost after {@link #onSaveInstanceState}.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
       public final LifecycleRegistry lifecycleRegistry;
+
+      /**
+       * True from the start of {@link #onSaveInstanceState} until the next {@link #onStart} or
+       * {@link #onResume}.
+       */
+      private boolean stateSaved;
 
       public LifecycleActivity() {
             new androidx.collection.SimpleArrayMap<>();
@@ -40,10 +49,27 @@
       }
 
       @Override
+      public void onStart() {
+            // Cleared before super.onStart, so observers of ON_START already see the new value.
+            this.stateSaved = false;
+            super.onStart();
+      }
+
+      @Override
+      public void onResume() {
+            // Also cleared here, since older platforms can save state while only paused.
+            this.stateSaved = false;
+            super.onResume();
+      }
+
+      @Override
       public void onSaveInstanceState(final Bundle outState) {
+            // Set first, so observers reacting to the move to CREATED below already see it.
+            this.stateSaved = true;
             final LifecycleRegistry registry = this.lifecycleRegistry;
             // Both checks throw off the main thread. Moving to CREATED before the state is saved
-            // lets observers see the drop before onSaveInstanceState returns.
+            // lets observers see the drop, and the saved flag, before onSaveInstanceState
+            // returns.
             registry.enforceMainThreadIfNeeded("markState");
             final Lifecycle.State state = Lifecycle.State.CREATED;
             registry.enforceMainThreadIfNeeded("setCurrentState");
@@ -87,6 +113,18 @@
       }
 
       /**
+       * Returns whether the instance state has been saved and the activity has not started or
+       * resumed since. Changes made while this returns true may be lost if the activity is
+       * recreated. Meant to be called on the main thread.
+       *
+       * @return true after {@link #onSaveInstanceState} until the next {@link #onStart} or
+       *         {@link #onResume}
+       */
+      public boolean isStateSaved() {
+            return this.stateSaved;
+      }
+
+      /**
        * Returns the lifecycle of the component.
        *
        * @return lifecycleRegistry {@link LifecycleRegistry}
